When the process that hosts a created map view dies, code using the creator proxy gets no signal and keeps holding a dead view. Let whoever builds the proxy optionally ask to be told of such a death, for views from either create call. Existing construction must behave as before.

Both create calls end the same way: they look for a local MapViewProxyImpl behind the returned binder and otherwise construct a new one around that binder. In the second case the view probably lives in another process, and that process can die while the client still holds the wrapper. Nothing here registers interest in that, so the client would probably find out only when a later call on the view fails.

Android already has the right contract in IBinder.DeathRecipient, so I accept one of those and do not invent a listener type. I take it in a second constructor, not as an extra argument on the create calls: those override BarcodeCreator, whose signatures I want to leave alone, and a recipient set once covers both calls even for code that only knows the interface. The three-argument constructor stays and delegates with null, which means no linking. Both wrapping branches go through one private helper, so they cannot drift apart.

linkToDeath throws RemoteException when the remote process is already gone. Swallowing that would lose exactly the event the owner asked for, so I call binderDied directly in that case. This means the notification can arrive on the calling thread before the create call returns, and the constructor comment should say so. A local MapViewProxyImpl is returned as it is and never linked, since it shares our process. Each wrapped view registers the recipient separately, so an owner with two live remote views is told twice if their host dies.

Take a remote binder for which queryLocalInterface gives null. Today the result is a bare new MapViewProxyImpl; with a recipient supplied it is still a new MapViewProxyImpl, but the recipient is linked first with flags 0. With the old constructor the result is the same as now. Tests should pin down linking from both create calls, no linking for a local view or a null recipient, and a direct binderDied call when linkToDeath throws.

@@ -8,12 +8,34 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import app.crash.NativeStrings;
 import app.ipc.AbstractRemoteProxy;
 
 public final class BarcodeCreatorProxy extends AbstractRemoteProxy implements BarcodeCreator {
+    private final IBinder.DeathRecipient viewDeathRecipient;
+
     public BarcodeCreatorProxy(IBinder binder, String str, int i) {
+        this(binder, str, i, null);
+    }
+
+    // viewDeathRecipient is linked to every remote view created here, once per view; null links
+    // nothing. If the view's process is already dead it is called before the create call returns.
+    public BarcodeCreatorProxy(IBinder binder, String str, int i, IBinder.DeathRecipient viewDeathRecipient) {
         super(binder, str, i);
+        this.viewDeathRecipient = viewDeathRecipient;
+    }
+
+    private MapViewProxyImpl wrapRemoteView(IBinder binder) {
+        if (viewDeathRecipient != null) {
+            try {
+                binder.linkToDeath(viewDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // Already dead, so no notification would follow.
+                viewDeathRecipient.binderDied();
+            }
+        }
+        return new MapViewProxyImpl(binder);
     }
 
     @Override // app.encoding3.BarcodeCreator
@@ -31,7 +53,7 @@
             create = null;
         } else {
             IInterface local = binder.queryLocalInterface(NativeStrings.getString(12116));
-            create = local instanceof MapViewProxyImpl ? (MapViewProxyImpl) local : new MapViewProxyImpl(binder);
+            create = local instanceof MapViewProxyImpl ? (MapViewProxyImpl) local : wrapRemoteView(binder);
         }
         reply.recycle();
         return create;
@@ -54,7 +76,7 @@
             // Same lookup as createWithContext: a local MapViewProxyImpl is reused, otherwise the
             // binder is wrapped.
             IInterface local = binder.queryLocalInterface(NativeStrings.getString(12115));
-            create = local instanceof MapViewProxyImpl ? (MapViewProxyImpl) local : new MapViewProxyImpl(binder);
+            create = local instanceof MapViewProxyImpl ? (MapViewProxyImpl) local : wrapRemoteView(binder);
         }
         reply.recycle();
         return create;
